When a sync task is given a module name that is not one of the seven known modules, it does nothing: no request starts and the listener is never called. The sync flow waiting on that module never hears back. A null name fails inside the worker thread instead. Unknown or missing module names should be reported through the listener's error callback so the caller can move on. Callers should also be able to ask up front whether a module name is one the sync tasks can handle, and the supported names should be defined in one place.

Today `run()` hands `currentModule` straight to `runTask`, and `runTask` switches on the raw string literals. Seven names construct a subclass, and each subclass starts its own request from its constructor. The switch has no default branch. The comment above `runTask` says so openly: any other name does nothing and never calls the listener. That leaves a real gap, because `SyncCore` submits these tasks to an executor and waits on the `OnTaskSyncListener` callbacks. A module with no callback at all is indistinguishable from one that is still running.

There is a second, smaller problem in the same spot. Java's switch on a String calls `hashCode()` on the value. If `currentModule` were null, `run()` would throw a NullPointerException on the executor thread. That exception escapes to the worker thread's uncaught-exception handler, and again the listener hears nothing.

What I want is simple. Every call to `run()` ends either by starting one of the seven subclasses or by calling `listener.onError` with a message and the module name. I also want the set of supported names to be available to callers, so `SyncCore` or anything else can check a name before scheduling a task.

The switch already holds the list of names, but as scattered literals. If I add a lookup set next to them, the names appear twice, and the two copies can drift apart. So I will introduce one public constant per module name, built from the exact same string values, so nothing about the names changes. Then I build an unmodifiable set from those constants and switch on the constants. Case labels on `static final String` constants are compile-time constants, so the switch stays valid Java. Adding a module later means adding a constant, the set entry and the case, all in one class.

The check goes into `run()`, not into a default branch of the switch. A default branch would handle unknown names but not null, because the switch itself throws before reaching it. A static `isSupportedModule(String)` returns false for null and for anything not in the set. With that, `run()` reports the error and returns early. `runTask` then only ever sees a known name, so the switch needs no default.

The error message is "Unsupported sync module: " followed by the name, and the second argument is the module name, matching the `onError(String error, String module)` signature. I keep a null check on `listener` before calling it. The constructor accepts whatever it is given, and an unsupported name should not turn into a different crash just because no listener was supplied. That null case is a side detail, not the point of the change.

Take an unknown name such as "MEMBER_INFO" as an example. At present the switch matches nothing, `run()` returns, and the listener is silent forever. Under the new lines, `isSupportedModule("MEMBER_INFO")` is false, so `listener.onError("Unsupported sync module: MEMBER_INFO", "MEMBER_INFO")` fires and no subclass is constructed. For "GOODS_INFO", the present code and the new code behave the same: the set contains it, `runTask` matches the `MODULE_GOODS_INFO` case, and a `SyncGoodsTask` is constructed with the same seven arguments. For a null name, the present code throws a NullPointerException inside the switch. The new code calls `onError("Unsupported sync module: null", null)`.

One caller-visible difference follows. The error callback in `SyncCore` will now fire for names that used to be silently ignored. That is exactly what the task asks for, but it means whatever `SyncCore` does on error, probably counting the module as finished or failed, now happens for those names too. For the seven known names, nothing changes: the same subclass is constructed with the same arguments. `updateSyncTime` and the subclass callbacks are untouched.

The subclasses extend this class and call its constructor. Adding static constants, a static set and a static method does not affect them. The constructor is unchanged, and the public fields keep their names. The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`.

The comments need mending. The class header says `run()` picks the subclass and constructs it. It should now also say that unknown names are reported through `listener.onError`. The Javadoc on `runTask` claims other names do nothing and never call the listener, which will no longer be true of the task as a whole. I will rewrite it to say that `run()` filters names first, so `runTask` only receives supported ones.

A test should check the following. `isSupportedModule` returns true for each of the seven names and false for null, the empty string and an arbitrary name. Running a task with an unsupported name calls `onError` exactly once, with the module name as the second argument, and never calls `onSuccess`. Running with a null listener and an unknown name does not throw. I would also check that the supported set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Base for per-module sync tasks, holding the inputs one module needs. run() picks the subclass
  * for the module name and constructs it, since each subclass starts its request from its own
- * constructor. Subclasses read the public fields from their response callbacks, report through
+ * constructor; a name that is not supported is reported through listener.onError instead.
+ * Subclasses read the public fields from their response callbacks, report through
  * listener, and call updateSyncTime to store the module's new version.
  */
 package com.melrino.cashregister.sync.core;
@@ -19,6 +20,11 @@
 import com.melrino.cashregister.sync.core.task.SyncReouresTask;
 import com.melrino.cashregister.sync.model.IDbSyncApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *   数据同步任务基类
  */
@@ -30,6 +36,36 @@
         void onSuccess(String module, int progress);
 
         void onError(String error, String module);
+    }
+
+    /**
+     * Module names handled by the sync tasks.
+     */
+    public static final String MODULE_GOODS_CATEG = "GOODS_CATEG";
+    public static final String MODULE_GOODS_INFO = "GOODS_INFO";
+    public static final String MODULE_PAYMENT_CHANNEL = "PAYMENT_CHANNEL";
+    public static final String MODULE_PROMOTION_SPECIAL = "PROMOTION_SPECIAL";
+    public static final String MODULE_STORE_CASHIER_RESOURCES = "STORE_CASHIER_RESOURCES";
+    public static final String MODULE_ORDER_DISCOUNT = "ORDER_DISCOUNT";
+    public static final String MODULE_COLLECTION_PAYMENT_CHANNEL = "COLLECTION_PAYMENT_CHANNEL";
+
+    /**
+     * All module names that run() can start; unmodifiable.
+     */
+    public static final Set<String> SUPPORTED_MODULES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MODULE_GOODS_CATEG,
+            MODULE_GOODS_INFO,
+            MODULE_PAYMENT_CHANNEL,
+            MODULE_PROMOTION_SPECIAL,
+            MODULE_STORE_CASHIER_RESOURCES,
+            MODULE_ORDER_DISCOUNT,
+            MODULE_COLLECTION_PAYMENT_CHANNEL)));
+
+    /**
+     * Whether the given module name has a sync task. Returns false for null.
+     */
+    public static boolean isSupportedModule(String module) {
+        return module != null && SUPPORTED_MODULES.contains(module);
     }
 
     /**
@@ -55,36 +91,37 @@
     }
 
     /**
-     * Only the seven names below start a request. Any other name does nothing and never calls the
-     * listener. The created task object is not kept; its subscription carries the work.
+     * Only the seven names below start a request. run() reports any other name through the
+     * listener before getting here, so this only receives supported names. The created task
+     * object is not kept; its subscription carries the work.
      */
     private void runTask(String currentModule) {
         switch (currentModule) {
-            case "GOODS_CATEG":
+            case MODULE_GOODS_CATEG:
                 //更新商品分类
                 new SyncClassifyTask(mContext,version,progressBar,mService,currentModule, session, listener);
                 break;
-            case "GOODS_INFO":
+            case MODULE_GOODS_INFO:
                 //更新商品库
                 new SyncGoodsTask(mContext,version,progressBar,mService,currentModule, session, listener);
                 break;
-            case "PAYMENT_CHANNEL":
+            case MODULE_PAYMENT_CHANNEL:
                 //同步支付通道信息
                 new SyncPaymentTask(mContext,version,progressBar,mService,currentModule, session, listener);
                 break;
-            case "PROMOTION_SPECIAL":
+            case MODULE_PROMOTION_SPECIAL:
                 //更新促销活动
                 new SyncPromotionTask(mContext,version,progressBar,mService,currentModule, session, listener);
                 break;
-            case "STORE_CASHIER_RESOURCES":
+            case MODULE_STORE_CASHIER_RESOURCES:
                 //更新商家资源信息
                 new SyncReouresTask(mContext,version,progressBar,mService,currentModule, session, listener);
                 break;
-            case "ORDER_DISCOUNT":
+            case MODULE_ORDER_DISCOUNT:
                 //更新订单优惠活动
                 new SyncOrderDiscountTask(mContext,version,progressBar,mService,currentModule, session, listener);
                 break;
-            case "COLLECTION_PAYMENT_CHANNEL":
+            case MODULE_COLLECTION_PAYMENT_CHANNEL:
                 //更新综合支付信息
                 new SyncBlendPayTask(mContext,version,progressBar,mService,currentModule, session, listener);
                 break;
@@ -93,6 +130,13 @@
 
     @Override
     public void run() {
+        if (!isSupportedModule(currentModule)) {
+            //未知模块，直接回调错误，避免同步流程一直等待
+            if (listener != null) {
+                listener.onError("Unsupported sync module: " + currentModule, currentModule);
+            }
+            return;
+        }
         runTask(currentModule);
     }
 
